When a working order has several documentation templates and two share a title, the selection list shows identical entries. Whichever one the user picks, the first template opens, so the other cannot be reached and a form may be filled in against the wrong schema.

Every entry should open its own template, and templates with the same title should be distinguishable in the list. Titles that occur only once should look as they do now. An order that names the same schema id twice should offer that template once, opening it directly if nothing else is available.

The fault sits in how a choice in the dialog is turned back into a template. onDocumentationClicked reduces the collected templates to their titles, hands those strings to showSingleChoiceDialog, and gets one string back. It then runs firstOrNull over the templates and compares titles. That only works if titles are unique within the order, and nothing in these lines ensures it. The schema id is the real identity here, and it is dropped just before the user chooses.

Take an order with schema ids 7 and 9, both templates titled "Safety check". Today the list shows "Safety check" twice. If the user picks the second entry, the callback receives "Safety check", the search stops at the template with id 7, and openDocumentation starts with 7. Id 9 cannot be reached at all. Nothing fails visibly, which makes it worse, because the user has no sign that the wrong schema is open.

A related case comes from the loop over wo.schemaIds. It resolves every id as it comes, so an order listing 7 and 7 adds the same template twice. The size is then 2, the direct route is missed, and the user is asked to choose between two identical entries that lead to the same place. Whether stored orders really contain repeated ids still has to be checked, but the loop accepts them. Since I am about to tell equal titles apart, I don't want to decorate two copies of a single template, so distinct on the ids belongs to the same fix. It keeps the order of first appearance and also avoids loading the same id twice.

The obvious repair would be to select by position instead of text. The callback passed to itemsCallBackSingleChoice ignores its first argument, and that might be an index, but it could just as well be the dialog or something else; these lines don't say. Even if it is an index, the user would still face two identical rows and would have to guess. So position alone would correct the lookup and leave the list unusable, and I prefer to make the text itself unambiguous.

The plan is therefore to give each template a label that is unique within the list and to keep the labels as keys of a map whose values are the templates. A title that occurs once is its own label. A repeated title gets the schema id in parentheses. For the example the list becomes "Safety check (7)" and "Safety check (9)", and picking the second yields the template with id 9. I choose the id over a running number because it belongs to the template: the same template keeps the same suffix in another order, whereas a number would depend on where it happens to stand.

A suffix can itself collide. Suppose a third template is literally titled "Safety check (7)". A plain append would give two templates that label, and one would overwrite the other in the map. So the helper keeps appending while the label equals any title or any label already given. Here the first template ends up as "Safety check (7) (7)", which is ugly but correct, and the third keeps its plain title. The loop ends because each round makes the label longer and there are only finitely many strings to avoid.

Order matters as well, since the dialog preselects entry 0. A linkedMapOf keeps insertion order, so the list stays in the sequence in which the templates were collected and the preselected entry is still the first of them. The single-template branch now asks schemas.size directly and opens first().schemaId as before, without building labels.

showSingleChoiceDialog then takes the map and passes the template on, so the caller no longer searches. I use getValue for the lookup. The present code asserts with !! that a match exists, and the assumption is the same one: the dialog returns one of the strings it was given. A silent safe call would hide a broken assumption behind a dialog that closes and does nothing. The function is private, so changing its parameters affects no other file.

onDocumentationClicked keeps its signature, and both the long-click dialog and the working order list call it with an activity and an order, so they need no change. What their users notice is limited to suffixed entries for equal titles and a shorter list, or none, for repeated ids. The comments that speak of choosing by title would become false, so they change along with the behaviour.

A test should pin down that ids 7 and 9 with equal titles give two different entries and that the second opens 9. It should also cover distinct titles appearing unchanged and in order, ids 7 and 7 opening the screen without a dialog, and the title that already looks like a suffixed label. The last case is the easiest to break later, because a simple append passes all the others.

@@ -4,7 +4,8 @@
  * scope on the main dispatcher. Their outcome is reported through a toast, and an optional
  * progress dialog is closed on both success and failure. Documentation opening collects one
  * template for each schema id of the order, loading it locally first and downloading it otherwise.
- * It then starts the documentation screen directly or asks the user to pick a template by title.
+ * A schema id that the order names repeatedly counts once. It then starts the documentation screen
+ * directly or asks the user to pick a template from labels that are unique within the list.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -78,6 +79,34 @@
         act.startAs(ActivityState.CreateDocumentationState(params))
     }
 
+    /**
+     * Maps a unique label to each template, in the order of the given list. A title that occurs
+     * once is its own label. Templates that share a title get their schema id appended, so that the
+     * user can tell them apart and each label leads to exactly one template.
+     */
+    private fun labelTemplates(
+        schemas: List<DynamicDocumentationTemplateEntry>
+    ): Map<String, DynamicDocumentationTemplateEntry> {
+        val titles = schemas.map { it.title }
+        val labelled = linkedMapOf<String, DynamicDocumentationTemplateEntry>()
+
+        schemas.forEach { schema ->
+            var label = schema.title
+
+            if (titles.count { it == schema.title } > 1) {
+                // Another template may already be titled like the extended label, so the id is
+                // appended until the label is free.
+                do {
+                    label = "$label (${schema.schemaId})"
+                } while (label in titles || label in labelled)
+            }
+
+            labelled[label] = schema
+        }
+
+        return labelled
+    }
+
     fun executeSingleItemAction(
         entity: BookableEntity,
         type: UpdateAction,
@@ -143,9 +172,10 @@
         act.lifecycleScope.launch(Dispatchers.Main) {
             val schemas = arrayListOf<DynamicDocumentationTemplateEntry>()
 
-            // Schema ids are resolved in order. An id whose template is neither stored locally nor
-            // downloadable is skipped without any message.
-            wo.schemaIds.forEach { schemaId ->
+            // Each distinct schema id is resolved once, in the order of first appearance. An id
+            // whose template is neither stored locally nor downloadable is skipped without any
+            // message.
+            wo.schemaIds.distinct().forEach { schemaId ->
                 // Templates missing locally are downloaded
                 val schema =
                     DynamicDocumentationTemplateEntry.fetchTemplateAwait(schemaId)
@@ -157,34 +187,35 @@
             }
 
             // With no templates nothing happens. With exactly one, the screen opens directly; with
-            // several, the user chooses by title.
+            // several, the user chooses by a label that is unique even if titles repeat.
             if (schemas.isNotEmpty()) {
-                val stringArray = schemas.map { it.title }
-
-                if (stringArray.size == 1) {
+                if (schemas.size == 1) {
                     openDocumentation(wo, schemas.first().schemaId, act)
                 } else {
-                    showSingleChoiceDialog(stringArray, act) { selectedTitle ->
-                        val schemaId = schemas.firstOrNull { it.title == selectedTitle }!!.schemaId
-                        openDocumentation(wo, schemaId, act)
+                    showSingleChoiceDialog(labelTemplates(schemas), act) { template ->
+                        openDocumentation(wo, template.schemaId, act)
                     }
-
                 }
             }
         }
     }
 
     /**
-     * Shows a single-choice list with the first item preselected and passes the chosen title to
-     * onSelected once the user confirms.
-     */
-    private fun showSingleChoiceDialog(list: List<String>, act: AppCompatActivity, onSelected: (type: String) -> Unit) {
+     * Shows the labels, which are the keys of the map, as a single-choice list with the first item
+     * preselected. Passes the template behind the chosen label to onSelected once the user
+     * confirms.
+     */
+    private fun showSingleChoiceDialog(
+        templates: Map<String, DynamicDocumentationTemplateEntry>,
+        act: AppCompatActivity,
+        onSelected: (template: DynamicDocumentationTemplateEntry) -> Unit
+    ) {
         MDialog.create(act) {
             titleRes { R.string.chooseDocumentationSchema }
             onPositive(integer = android.R.string.ok)
-            items { list }
-            itemsCallBackSingleChoice(0) { _, selectedTitle ->
-                onSelected(selectedTitle)
+            items { templates.keys.toList() }
+            itemsCallBackSingleChoice(0) { _, selectedLabel ->
+                onSelected(templates.getValue(selectedLabel))
             }
         }
     }
